When a second class check-in failure arrives while the error screen is already in front, another copy of the screen is stacked on top. The user has to press back once per copy, and the regulatory listener gets one error callback per copy, including stale ones. The screen that is already showing should be reused and show the ids of the latest failure, so one back press gives one callback. The ids shown must also survive the activity being recreated, for example on rotation. Today the training id is re-read from the launch intent rather than from the saved state.

Today start() builds a plain intent with the two string extras and starts it. Nothing stops the system from creating a new instance every time. Callers start this screen from more than one place: the check-in callback passes a class id, and the manager passes an empty training id. Two failures in a row therefore produce two stacked error screens. Each one formats its own tips text and each one calls the regulatory listener with code -1 in onBackPressed. The user sees the same screen twice, and the host app receives a second callback with an older training id after it has already handled the newer one.

Take start(ctx, "A1", "C7") followed by start(ctx, "A1", "C9") while the first screen is still on top. With the present lines the top screen shows the tips formatted with "A1" and "C9". One back press calls the listener with that text and finishes, which reveals the "C7" screen. A second back press calls the listener again with the "C7" text. With the change, the second start finds the screen already on top. It delivers the new ids to the existing instance, so the screen shows the "C9" text, and a single back press calls the listener once with that text.

The natural tool here is FLAG_ACTIVITY_SINGLE_TOP on the intent built in start(). It only reuses the instance when it is the top of the task, which is exactly this case, and leaves every other launch as it is. I prefer it over a manifest launch mode because it keeps the behaviour next to the code that launches the screen and touches no other file. I also prefer it over singleTask-style flags, which would clear or reorder activities the host app has stacked above this one. The documentation comment on start() has to mention the flag, because it currently says only the two extras are set.

Reusing the instance means onNewIntent must do real work. It has to call setIntent so getIntent reflects the newest launch, read both ids from the new intent, and refresh the tips view. onCreate already reads the same two extras on a fresh start, so I pull that into a small readIds(Intent) helper that both paths use. That way the extra keys appear in one reading place alongside start() and onSaveInstanceState. I declare onNewIntent public, the same way onCreate is declared here. Widening the visibility compiles whether the base activity keeps it protected or has already made it public.

The restore path has a real inconsistency. onSaveInstanceState stores both cardId and trainingId, but onCreate on re-creation restores only cardId from the bundle and reads trainingId from getIntent(). On a plain rotation this happens to give the same value. Once onNewIntent updates the ids, though, the intent the system hands back on re-creation is probably the original launch intent and not the one passed to setIntent. After the "C9" example and a rotation, the present approach would bring back "C7" for the training id next to the newer card id. Restoring both ids from the saved bundle matches what onSaveInstanceState already writes, and it fixes the comment above onCreate, which would otherwise describe the old split.

The tips text is currently formatted with the same resource and the same two arguments in two places in this class: once in initViews for the TextView and once in onBackPressed for the callback. With ids that can now change at runtime, both places must always agree. I move the formatting into one private method, and a second small method puts its result into tipsView. initViews and onNewIntent both refresh the view through it, and onBackPressed passes the same method's result to the listener. The comment about the format arguments moves with the formatting, since the line it described no longer sits in initViews. The resource id, the argument order, the code -1 and the empty third argument all stay as they are.

The back-icon click listener is built from this activity and reads the ids through the static getters. Because those getters read the instance fields, it automatically sees the updated ids after onNewIntent and needs no change. The listener is attached once in initViews and is not re-attached on a new intent, which is correct because the same instance and the same views are kept.

Some edge cases. The manager starts the screen with an empty training id, and that keeps formatting exactly as before, since readIds copies whatever the extra holds. If the screen is not on top, for example because the host app started something above it, SINGLE_TOP does nothing and a new instance is created as today. Every caller keeps compiling and calling start(Context, String, String) unchanged, and the static getters keep their signatures. The flag also does not change the Context requirement the comment already states.

A test should pin down four things. Starting twice with different training ids while the first screen is on top leaves a single instance. Its tips view shows the second pair of ids. One back press produces exactly one listener callback with code -1 and that second text. Recreating the activity after such a second start keeps the second training id rather than the one from the original intent. The existing check that the failing path yields this activity type is unaffected.

@@ -36,20 +36,35 @@
 
     /**
      * setContentView must run before initViews, because initViews looks up its views in this
-     * layout. On a fresh start both ids come from the intent; on re-creation cardId comes from the
-     * saved bundle.
+     * layout. On a fresh start both ids come from the intent; on re-creation both come from the
+     * saved bundle, because the launch intent may be older than the ids delivered to onNewIntent.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zn_sdk_activity_check_in_class_error);
         if (savedInstanceState == null) {
-            cardId = getIntent().getStringExtra("cardId");
-            trainingId = getIntent().getStringExtra("trainingId");
+            readIds(getIntent());
         } else {
             cardId = savedInstanceState.getString("cardId");
-            trainingId = getIntent().getStringExtra("trainingId");
+            trainingId = savedInstanceState.getString("trainingId");
         }
         initViews();
+    }
+
+    /**
+     * Called instead of onCreate when start() is used while this screen is already on top. The
+     * screen is reused and shows the ids of the latest failure.
+     */
+    @Override public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIds(intent);
+        showTips();
+    }
+
+    private void readIds(Intent intent) {
+        cardId = intent.getStringExtra("cardId");
+        trainingId = intent.getStringExtra("trainingId");
     }
 
     /**
@@ -65,9 +80,20 @@
         tipsView = (TextView) findViewById(R.id.zn_sdk_tips_tv);
         backIcon = (ImageView) findViewById(R.id.zn_sdk_title_left_iv);
         backIcon.setImageResource(R.drawable.zn_sdk_ic_title_finish);
-        // The tips string takes cardId and trainingId as its two format arguments, in that order.
-        tipsView.setText(StringUtils.getString(R.string.zn_sdk_cerification_check_in_class_error_tips, cardId, trainingId));
+        showTips();
         backIcon.setOnClickListener(new CheckInClassErrorClickListener(this));
+    }
+
+    private void showTips() {
+        tipsView.setText(buildTipsText());
+    }
+
+    /**
+     * The tips string takes cardId and trainingId as its two format arguments, in that order. The
+     * screen and the back-key callback both use this text, so they always name the same ids.
+     */
+    private String buildTipsText() {
+        return StringUtils.getString(R.string.zn_sdk_cerification_check_in_class_error_tips, cardId, trainingId);
     }
 
     /**
@@ -79,18 +105,21 @@
             RegulatoryManager.getInstance()
                 .getRegulatoryListener()
                 .callBack(-1,
-                    StringUtils.getString(R.string.zn_sdk_cerification_check_in_class_error_tips, cardId, trainingId), "");
+                    buildTipsText(), "");
         }
         super.onBackPressed();
     }
 
     /**
-     * Only the two string extras are set, so context must be able to start an activity as it is.
+     * Only the two string extras and FLAG_ACTIVITY_SINGLE_TOP are set, so context must be able to
+     * start an activity as it is. If this screen is already on top, it is reused through
+     * onNewIntent instead of stacking a second copy.
      */
     public static void start(Context context, String cardId, String trainingId) {
         Intent intent = new Intent(context, CheckInClassErrorActivity.class);
         intent.putExtra("cardId", cardId);
         intent.putExtra("trainingId", trainingId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 }
